The bill list always shows every bill of a type, paid and unpaid alike. A screen that only wants bills still waiting for payment has no way to ask for that. Allow a list to show only unpaid bills, while existing screens keep seeing everything.

Today `newInstance` stores only the bill type under "value_1", and `init` reads it back for `parkingFeeList`. In `onNext`, every bill of each page goes into `mItems` unchanged. The row adapter already treats exactly the state "UNPAID" as unpaid. So the notion of an unpaid bill exists here, but nothing lets a caller restrict the list to such bills.

I plan to add a second factory, `newInstance(String type, boolean unpaidOnly)`. It stores the flag under "value_2" next to the type. The existing one-argument `newInstance` delegates to it with false. `BillListActivity` still calls the one-argument form. The screen test still finds the type under "value_1", so both keep working and keep getting the full list. `init` reads the flag with a default of false, so arguments without it behave as before. I filter in `onNext` with the same `TextUtils.equals(state, "UNPAID")` test the adapter uses, so the filter and the row label can never disagree. The request itself stays as it is. I do not know whether the `parkingFeeList` endpoint supports a state filter, and inventing a request parameter would change what the server gets.

Because the filtering happens on the client, a page can add fewer rows than the server sent, or even none. `loadingComplete` still receives the server's `getTotalPages()`. The base class therefore probably still offers later pages, and paid-only pages do not cut the list short. A first page made up only of paid bills leaves the list empty until more pages load. That is acceptable for this option. Null entries in the content are skipped when filtering. Null content still adds nothing and still completes successfully. A test should pin down that both arguments round-trip through the bundle, and that the one-argument form keeps "value_2" false.

For example, take page 1 holding three bills in the states "UNPAID", "PAID" and null. Today `mItems` ends with 3 rows. Without the flag it still ends with 3. With `unpaidOnly` true it ends with 1, the "UNPAID" bill. A page 2 with two "UNPAID" bills then brings the filtered list to 3. I also mend the comment near the content check, so it notes that a filtered page may add fewer rows.

@@ -31,12 +31,22 @@
 
 public class BillListFragment extends BaseStateRefreshLoadingFragment<BillEntity> {
     private String type;//账单类型，传给停车账单接口
+    private boolean unpaidOnly;//只显示待支付账单
     /**
      * The type is stored under "value_1", the same key init reads, so both must change together.
      */
     public static BillListFragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(String), and when unpaidOnly is true only bills in the state "UNPAID"
+     * are listed. The flag is stored under "value_2", the key init reads it from.
+     */
+    public static BillListFragment newInstance(String type, boolean unpaidOnly) {
         Bundle args = new Bundle();
         args.putString("value_1", type);
+        args.putBoolean("value_2", unpaidOnly);
         BillListFragment fragment = new BillListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +57,7 @@
         // Without arguments, type stays null and is sent to the request as null.
         if (getArguments() != null) {
             type = getArguments().getString("value_1");
+            unpaidOnly = getArguments().getBoolean("value_2", false);
         }
         // The type is read before the base setup runs, so it is already set for any load that
         // setup starts.
@@ -119,8 +130,18 @@
                     mItems.clear();
                 }
                 // A page with null content still completes successfully, but it adds no rows.
+                // With unpaidOnly set, rows in any state other than "UNPAID" are skipped, so a
+                // page may add fewer rows than the server sent.
                 if (billEntityPageListEntity.getContent() != null) {
-                    mItems.addAll(billEntityPageListEntity.getContent());
+                    if (unpaidOnly) {
+                        for (BillEntity bill : billEntityPageListEntity.getContent()) {
+                            if (bill != null && TextUtils.equals(bill.getState(), "UNPAID")) {
+                                mItems.add(bill);
+                            }
+                        }
+                    } else {
+                        mItems.addAll(billEntityPageListEntity.getContent());
+                    }
                 }
                 // The base class gets the server's total page count, so it can tell whether
                 // further pages exist.
